The pinyin conversion builds its three spellings (full pinyin, merged-sound pinyin and initials) in a clumsy way. Each kind of character appends to all three by hand in its own branch. Two spellings grow by repeated String concatenation while the third uses a StringBuffer. The similar-sound merge is a nine-step replace chain buried in the loop. This makes the loop hard to read and easy to break when a merge rule is added or reordered.

Please simplify it without changing any output. Every name must still give the same three spellings, and characters with no pinyin must still be dropped from all three.

Today `getPinYin` walks the lowercased name one char at a time. For a char above 128 it asks `PinyinHelper.toHanyuPinyinStringArray` for the first reading. It appends that reading to `pinyinName`, runs it through a chain of nine `replace` calls, and appends the merged result to `pinyinNameWithNoMatch`. It then appends the merged result's first char to `letterName`. For any other char it appends the char itself to the same three accumulators. The same three appends appear twice, once per branch. Only their arguments differ.

The accumulators are not even of one kind. `letterName` is a `StringBuffer`. The other two are `String`s grown with `+=`, which builds a new string for every character. The merge rules are inline in the loop. The only hint that their order matters is the comment showing "zhang" becoming "zhan" and then "zan". Adding a rule means editing the middle of the try block, next to the pinyin lookup and the error handling.

I want the loop to decide three values per character: the full piece, the merged piece and the initial. It should then append them in one place. For an ASCII char all three are the char itself. For a char above 128 they come from pinyin4j and the merge. The merge rules move into an ordered table of pairs, `SIMILAR_SOUNDS`. A small private method, `mergeSimilarSounds`, applies the pairs in table order, so the rules read as data and their order is plain to see. All three accumulators become `StringBuilder`, since nothing here is shared between threads. The bean setters then get `toString()` of each.

I considered wrapping the whole per-character conversion in a helper that returns a small holder of three values. That adds a type for one loop. It also still needs a way to say "skip this char", which is either a null return or an exception. Local variables that start with the ASCII values and are overwritten inside the try block are simpler. A `continue` in the catch keeps the skip behaviour. I also considered leaving the merge chain inline and only collapsing the appends. The chain is the part most likely to change, though, so pulling it into a table is the half of this that really pays off.

Failure behaviour has to stay exactly as it is. Today, when pinyin4j has no reading for a char, the array is null and indexing it throws inside the inner try. At that point nothing has been appended to any of the three spellings, so the char vanishes from all of them. In the new loop the lookup, the merge and the `charAt(0)` for the initial all sit inside the try. The appends come after it, and the catch ends in `continue`. A failure anywhere in that sequence still leaves all three spellings untouched. The one other way the old code could fail part way is an empty reading. There `pinyinName += py` and the merged append already ran before `charAt(0)` threw, but both appended an empty string, so the result is identical. The merge cannot turn a non-empty reading into an empty one, because every replacement string is non-empty.

The `Log.w(TAG, e.getMessage())` call stays in the inner catch unchanged. So does the outer catch. A null name still fails at `toLowerCase`, and the bean is still built from three empty builders, which give empty strings exactly as before.

Here is an example. Take the name "张三Li", which is lowercased to "张三li". 张 reads "zhang". The merge turns "ang" into "an", giving "zhan", and then "zh" into "z", giving "zan". The initial is 'z'. 三 reads "san", which no rule changes, so the initial is 's'. 'l' and 'i' are copied. The present code gives pinyinName "zhangsanli", pinyinNameWithNoMatch "zansanli" and letterName "zsli". The new code applies the same pairs in the same order and appends in the same sequence, so it gives the same three strings.

A second example shows why order and the initial's source both matter. 黄 reads "huang". "ang" becomes "an", giving "huan", and later "hu" becomes "wu", giving "wuan". The initial is 'w', not 'h', because it is taken after merging. In the new code `letter` comes from `merged.charAt(0)`, so it is still 'w'. The table lists the pairs in exactly the old chain order: ang, eng, ing, ch, sh, zh, hu, long, yun. Reordering them would change results. For example, "zhu" becomes "zu" before the "hu" rule runs, so it never becomes "zwu", but that ordering is existing behaviour, and I keep it as is.

No caller needs to change. The public signature of `getPinYin` and the `PinyinBean` setters it uses stay the same. `ContactsUtil` keeps passing the contact name, and the unit test keeps passing "张三Li" and gets the same bean. The file-level comments stay true. I move the merge comment to the new method and keep the comments about the first reading and the initial next to the code they describe.

A test should pin down the values above. It should check "zhangsanli", "zansanli" and "zsli" for "张三Li", and give 黄 the initial 'w' with merged spelling "wuan". It should also cover a name with a char pinyin4j cannot convert, which must be missing from all three spellings.

@@ -22,56 +22,61 @@
     private static String TAG = PinyinUtil.class.getSimpleName();
 
     /**
+     * 相似音归并规则，按顺序依次替换（顺序影响结果）
+     */
+    private static final String[][] SIMILAR_SOUNDS = {
+            {"ang", "an"},
+            {"eng", "en"},
+            {"ing", "in"},
+            {"ch", "c"},
+            {"sh", "s"},
+            {"zh", "z"},
+            {"hu", "wu"},
+            {"long", "rong"},
+            {"yun", "yue"}
+    };
+
+    /**
      * 汉字转为汉语拼音（全拼、相似音归并后的全拼及首字母），英文字符不变
      *
      * @param chines 汉字
      * @return 拼音
      */
     public static PinyinBean getPinYin(String chines) {
-        StringBuffer letterName = new StringBuffer();
-        String pinyinName = "";
-        String pinyinNameWithNoMatch = "";
+        StringBuilder letterName = new StringBuilder();
+        StringBuilder pinyinName = new StringBuilder();
+        StringBuilder pinyinNameWithNoMatch = new StringBuilder();
         try {
             char[] nameChar = chines.toLowerCase(Locale.CHINA).toCharArray();
             HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
             defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
             defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
             defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
-            for (int i = 0; i < nameChar.length; i++) {
+            for (char c : nameChar) {
                 // Characters up to 128 (ASCII letters, digits, spaces) are copied as-is. Anything
                 // above, including Chinese characters, goes to pinyin4j.
-                if (nameChar[i] > 128) {
+                String full = String.valueOf(c);
+                String merged = full;
+                char letter = c;
+                if (c > 128) {
                     try {
                         // Index 0 takes the first reading of a polyphonic character. For
                         // characters with no pinyin the library returns null, so indexing throws,
                         // the inner catch logs it, and that character is dropped from all three
                         // spellings.
-                        String py = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0];
-                        pinyinName += py;
-                        //相似音归并，便于模糊匹配
-                        py = py.replace("ang", "an")
-                                .replace("eng", "en")
-                                .replace("ing", "in")
-                                .replace("ch", "c")
-                                .replace("sh", "s")
-                                .replace("zh", "z")
-                                .replace("hu", "wu")
-                                .replace("long", "rong")
-                                .replace("yun", "yue");
-                        // The replacements run in order on each syllable: "zhang" becomes "zhan",
-                        // then "zan". "huang" becomes "huan", then "wuan".
-                        pinyinNameWithNoMatch += py;
+                        full = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat)[0];
+                        merged = mergeSimilarSounds(full);
                         // The initial is taken after merging, so a syllable starting with "hu"
                         // gives 'w', not 'h'.
-                        letterName.append(py.charAt(0));
+                        letter = merged.charAt(0);
                     } catch (Exception e) {
                         Log.w(TAG, e.getMessage());
+                        continue;
                     }
-                } else {
-                    letterName.append(nameChar[i]);
-                    pinyinName += nameChar[i];
-                    pinyinNameWithNoMatch += nameChar[i];
                 }
+                pinyinName.append(full);
+                pinyinNameWithNoMatch.append(merged);
+                letterName.append(letter);
             }
 
         } catch (Exception e) {
@@ -80,10 +85,25 @@
             e.printStackTrace();
         }
         PinyinBean bean = new PinyinBean();
-        bean.setPinyinName(pinyinName);
-        bean.setPinyinNameWithNoMatch(pinyinNameWithNoMatch);
+        bean.setPinyinName(pinyinName.toString());
+        bean.setPinyinNameWithNoMatch(pinyinNameWithNoMatch.toString());
         bean.setLetterName(letterName.toString());
         return bean;
     }
 
+    /**
+     * 相似音归并，便于模糊匹配
+     * The replacements run in order on each syllable: "zhang" becomes "zhan", then "zan".
+     * "huang" becomes "huan", then "wuan".
+     *
+     * @param py 单个汉字的拼音
+     * @return 归并后的拼音
+     */
+    private static String mergeSimilarSounds(String py) {
+        for (String[] sound : SIMILAR_SOUNDS) {
+            py = py.replace(sound[0], sound[1]);
+        }
+        return py;
+    }
+
 }
